The start database entry only reaches the context menu when the manage submenu sits directly at the top level of that menu. If the submenu is nested inside another menu, or is not there at all, the lookup finds nothing and the entry has nowhere to go. We want the entry placed in the manage submenu at whatever depth it sits, and directly in the context menu when there is no such submenu. It should also get a place when the chosen menu lacks the expected slot. Menus where the submenu is at the top level with its slot must look the same as today.

The job of fillContextMenu here is placement. It sets slotID to "slot1", asks menuManager for the manage submenu with findMenuUsingPath, and hands whatever comes back to the inherited fillContextMenu. The path is a single id with no separators, so JFace resolves it among the direct children of the menu it is asked on. A submenu one level further down is not a match, and the method returns null for it exactly as it does when the submenu is absent.

That null goes straight into the inherited call. I expect the inherited method to insert the action relative to slotID in the menu it receives, so with null it probably either fails or contributes nothing. Either way the user gets no start entry, and nothing in this method offers a second place. The cause is that one fixed position in the menu tree is treated as the only possible one, although the provider still holds a perfectly usable menuManager.

Two inputs make this concrete. Take a context menu whose only child is a menu called Database, which in turn contains the manage submenu with a slot1 marker. At present the lookup on the context menu yields null and the inherited method receives null. With the new lines the first lookup still yields null, the search then steps into Database, finds the manage submenu there and passes that on. Now take a context menu holding just Refresh and Properties. Today it is null again; afterwards the context menu itself becomes the target, its items become Refresh, Properties and an invisible slot1 marker, and the start entry should land at that marker.

I considered simply returning early when the submenu is missing. That would avoid passing null, but it would leave the user without the command, which is the actual gap. I also considered creating a manage submenu on the spot. This provider does not own that submenu: its label and its other slots belong to whoever contributes it, and a second one with the same id could appear if the real one is added later. Falling back to the context menu keeps this class to contributing its own entry.

For the nested case, a longer slash-separated path would work only if the parent ids were known and fixed. Walking the items is more honest, because it depends on nothing but the id already used here. Each level is asked through the same findMenuUsingPath call first, and only then are its child menus searched. So a submenu at the top level always wins over a deeper one, and the ordinary layout resolves with the very same call as before, without looking at any other item.

The slot needs attention as well. A manage submenu can be expected to define slot1, but a plain context menu has no reason to, and JFace's insertion methods throw an IllegalArgumentException when the group or item they are told to use does not exist. Choosing the fallback menu without giving it a slot would therefore probably trade one failure for another. I add a GroupMarker with the slotID only when find returns nothing for it. A GroupMarker draws nothing, so no stray separator shows up, and a menu that already has slot1 is left as it is, with no duplicate marker if the same menu is filled twice.

The same check applies to a manage submenu that happens to lack slot1: it gains the marker at its end, and the entry goes there. That is a small visible difference, and a sensible one. slotID is still assigned before anything else in the method, which matters now for two reasons, since both the marker check and the inherited call read it. The comments that say the submenu is always what gets passed on stop being true, so they have to be reworded along with the code.

One thing still has to be checked in a running workbench: the order in which providers fill the menu. If the manage submenu were contributed after this provider runs, the start entry would now appear directly in the context menu, where before there was no submenu to find. The existing lookup already relies on the submenu being present by this point, so the order is probably right, but the fallback makes a wrong order show up differently.

A test can build plain MenuManager instances and need little else. It should pin down that a top-level manage submenu with slot1 is chosen and keeps a single marker, that a nested one is found, and that a top-level one is preferred when both exist. With no manage submenu, the context menu should end up with exactly one slot1 marker after its existing items, even after two fills, and the start entry should sit in that menu.

@@ -1,7 +1,9 @@
 /*
  * Contributes the start database command action to the manage submenu and keeps it disabled when
  * several elements are selected. Unlike the restore and runstats providers, fillContextMenu only
- * chooses the slot and the submenu. It then passes that submenu to the inherited fillContextMenu.
+ * chooses the menu and makes sure that it has the slot. The menu is the manage submenu, at any depth,
+ * or the context menu itself when there is no manage submenu. It then passes that menu to the
+ * inherited fillContextMenu.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.actions;
 
@@ -9,12 +11,15 @@
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IAManager;
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IconManager;
 
+import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
  * 
- *         Action provider to handle start database command.
+ *         Action provider to handle start database command. The action goes into the manage
+ *         submenu when the context menu has one, and directly into the context menu otherwise.
  * 
  */
 public class LUWStartDatabaseCommandActionProvider extends AbstractGenericCommandsUtilitiesActionProvider {
@@ -52,11 +57,48 @@
 		// that call runs.
 		slotID = "slot1";
 		
-		// The inherited fillContextMenu receives the submenu looked up here, not menuManager
-		// itself.
+		// The inherited fillContextMenu receives the manage submenu if there is one. Only without
+		// it does the action go into menuManager itself.
+		IMenuManager target = findManageSubmenu(menuManager);
+		if (target == null) {
+			target = menuManager;
+		}
+
+		addMissingSlot(target);
+		super.fillContextMenu(target);
+	}
+
+	/**
+	 * Looks for the manage submenu in the given menu and then in the menus nested in it. A direct
+	 * child is preferred to a deeper one.
+	 * 
+	 * @return the manage submenu, or null if the menu does not contain it at any depth
+	 */
+	private IMenuManager findManageSubmenu(IMenuManager menuManager) {
 		IMenuManager submenu = menuManager.findMenuUsingPath("com.ibm.datatools.adm.expertassistant.ui.db2.luw.actions.submenus.LUWManageSubmenuActionProvider");
 
-		super.fillContextMenu(submenu);
+		if (submenu != null) {
+			return submenu;
+		}
+
+		for (IContributionItem item : menuManager.getItems()) {
+			if (item instanceof IMenuManager) {
+				submenu = findManageSubmenu((IMenuManager) item);
+				if (submenu != null) {
+					return submenu;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends an invisible marker for the current slotID, unless the menu already has that slot.
+	 */
+	private void addMissingSlot(IMenuManager menu) {
+		if (menu.find(slotID) == null) {
+			menu.add(new GroupMarker(slotID));
+		}
 	}
 
 
